Resuming a download trusts the bytes on disk blindly. If the file is already complete, the server refuses the range and the download fails on every attempt. If the content has changed on the server, new bytes are appended to old ones. A response that stops short can still be reported as a success, and a resumed download of unknown length reports a wrong total.

A complete file should count as success, a partial file that no longer fits should be fetched again from the start, a short one should be a failed attempt, and an unknown total should be -1.

The resume logic in transfer rests on one fact, the length of the file on disk. It asks for everything from that byte on, appends if the answer is 206 and overwrites on any other success status. Nothing checks that the bytes on disk belong to what the server holds now, or that the file is whole when the stream ends. I want resuming to end in a correct file or an honest failure.

The clearest failure is a file that is already complete. Take 6000 bytes on disk and a 6000-byte resource. The request says "bytes=6000-", a server that honours ranges answers 416, and the check for codes of 400 and above turns that into an IOException reading "HTTP 416". Nothing has touched the file, so the next attempt sends the same range and gets the same answer. The more complete the file is, the more certain the failure.

This matters most for the background routine, which both workers call. An IOException that outlasts the retries makes it ask to be run again later, so a row whose file is finished but whose status was never updated, probably because the process died in between, would fail the same way each time.

The 416 answer normally carries its own explanation, a Content-Range such as "bytes */6000". If that size equals the length on disk, there is nothing left to fetch and I treat the transfer as done. I send one onProgress call with 6000 of 6000 first, so a listener that draws a bar sees it full before onSuccess. If the size differs or is missing, the partial file cannot be continued and the whole body has to be fetched.

The second problem is silent. Suppose 1000 bytes came from one version of a file and the server now has another version of 6000 bytes. The present lines ask for "bytes=1000-", get a 206 and append 5000 new bytes to 1000 old ones. The length is right, the listener hears success, and the content is a splice. HTTP has an answer for this in If-Range: send the validator of the body the partial file came from, and a server whose content has changed ignores the range and sends a 200. The existing overwrite branch then does the right thing.

For that I have to remember a validator per file. I could put a small companion file beside the download, but that folder holds the downloads themselves and other code may well look through it. Private shared preferences keyed by the file path keep the folder clean and need nothing new from the constructor, since the context is already there. I prefer a strong ETag and fall back to Last-Modified, because a weak ETag is not allowed in If-Range.

The order of writing matters. If I stored the new validator before the old file was emptied, a crash between the two would leave old bytes under a new validator, which is the splice again. So I store it once FileOutputStream has opened the file without append, and before the first read. An appended file keeps the validator it started with. A body with neither header clears the entry, so a stale value cannot linger.

I use apply rather than commit for that write. commit waits for the disk, and on an interrupted thread that wait can swallow the interrupt, which is exactly the signal the read loop checks for with Thread.interrupted. Losing a cancel would be worse than losing a validator. If the process dies before the write lands, the next resume either sends an older validator and gets the whole body, or sends none and behaves as resuming does now.

A 206 can also be wrong in itself. If we ask from 1000 and Content-Range says the body starts at 0, appending duplicates the first 1000 bytes. I compare the start with the requested position and refuse a mismatch. When a 206 has no readable Content-Range I carry on as now, because rejecting it would break resuming with simple servers that work today.

Refusal needs a route back to a whole fetch. Deleting the file and throwing would cost an attempt, and a download with no retries would then fail although the server is perfectly able to serve it. Instead transfer takes the starting byte as a parameter and returns false when it cannot continue from there. download then calls it again from 0 within the same attempt. From 0 no Range is sent and the file is never appended to, so leftover bytes do no harm and the second call cannot refuse again.

Then the total. It is now the bytes on disk plus contentLengthLong, which is -1 when the length is unknown. For a fresh download that gives -1, but for a resume at 1000 it gives 999, a total smaller than what is already there. With the new lines the size in Content-Range wins when appending, the sum is used when the length is known, and otherwise the total is -1 in both cases.

A reliable total also makes the end checkable. The loop stops when read returns a negative number and everything after that counts as success. If the server answers "bytes 1000-1999/6000", the present lines finish with 2000 bytes and report success. The new lines see 2000 of 6000, throw an IOException, and the next attempt continues from 2000. Such a server uses up one attempt per piece, which is acceptable: a reported failure with a usable partial file is better than a truncated file marked as done. With an unknown total of -1 the comparison never fires.

The cost is small. Each whole download writes one short string, and I use that moment to drop entries whose file no longer exists, so they do not pile up. A server farm whose ETags differ from machine to machine will make us fetch whole bodies more often than now, but the result is correct. The view model's calls to enqueue, cancel and cancelAll need no change, and download keeps its signature.

Tests should pin down a complete file answered with 416 and a matching size, expecting success and an untouched file, and the same answer with a different size, expecting a whole fetch with retries at 0. Further cases are a changed ETag between a cancelled and a resumed download, checking both the If-Range header and the final bytes; a 206 starting at the wrong byte; a 206 that stops short and is finished by the next attempt; and a resumed body without a length, where onProgress should see -1. A resume against a server that sends no validators should carry no If-Range.

@@ -1,7 +1,8 @@
 /*
  * Fetches URLs over HTTP into files in the app's external downloads folder. enqueue runs download
  * on a three-thread pool, while download and runDownloads block the caller. download repeats
- * transfer, which resumes from the file's current length, and reports progress and the outcome to
+ * transfer, which resumes from the file's current length if the server's copy still fits and
+ * otherwise starts over, and reports progress and the outcome to
  * the request's DownloadListener. running keeps each request id's Future so cancel can interrupt
  * that thread, and transfer checks for the interrupt between reads.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Downloads into the app's downloads folder. A partial file is resumed with a Range request; a
- * cancelled download keeps its partial file.
+ * cancelled download keeps its partial file. A partial file that no longer fits what the server
+ * holds is fetched again from the start.
  */
 @Singleton
 class DownloadManager @Inject constructor(@ApplicationContext private val context: Context) {
@@ -35,6 +37,11 @@
      */
     private val executor = Executors.newFixedThreadPool(3)
     private val running = ConcurrentHashMap<Int, Future<*>>()
+
+    /**
+     * Per file path, the ETag or Last-Modified of the body the file was started from.
+     */
+    private val validators = context.getSharedPreferences("download_validators", Context.MODE_PRIVATE)
 
     fun enqueue(request: DownloadRequest): Int {
         // A second enqueue with the same id replaces the stored Future, so cancel then reaches
@@ -72,7 +79,11 @@
         // the failed one already wrote.
         repeat(1 + request.retries) {
             try {
-                transfer(request, file)
+                if (!transfer(request, file, file.length())) {
+                    // The partial file does not fit the server's copy. Fetching it whole belongs to
+                    // the same attempt, so a download without retries recovers too.
+                    transfer(request, file, 0L)
+                }
                 request.listener?.onSuccess(request.id, file.path)
                 // repeat is inline, so this return leaves download at the first success.
                 return file
@@ -89,29 +100,49 @@
         throw error!!
     }
 
-    private fun transfer(request: DownloadRequest, file: File) {
-        // The bytes already on disk decide where the request starts.
-        val done = if (file.exists()) file.length() else 0L
+    /**
+     * Fetches the body from byte [from] on. Returns false, leaving the file alone, when the server
+     * cannot continue the file from there; with [from] = 0 it returns true or throws.
+     */
+    private fun transfer(request: DownloadRequest, file: File, from: Long): Boolean {
         val connection = URL(request.url).openConnection() as HttpURLConnection
         connection.connectTimeout = request.connectTimeoutMs
         connection.readTimeout = request.readTimeoutMs
         // For example, a 1000-byte partial file sends "bytes=1000-".
-        if (done > 0) connection.setRequestProperty("Range", "bytes=$done-")
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=$from-")
+            // If the content has changed since, the server ignores the range and sends it whole.
+            validators.getString(file.path, null)?.let { connection.setRequestProperty("If-Range", it) }
+        }
         try {
             val code = connection.responseCode
+            val range = contentRangeOf(connection)
+            if (from > 0 && code == RANGE_NOT_SATISFIABLE) {
+                // The server has nothing beyond the bytes on disk: either the file is complete, or
+                // it does not belong to this content.
+                if (range?.size != from) return false
+                request.listener?.onProgress(request.id, from, from)
+                return true
+            }
+            // A range that starts elsewhere would leave a gap or an overlap in the file.
+            if (from > 0 && code == HttpURLConnection.HTTP_PARTIAL && (range?.start ?: from) != from) return false
             // Error statuses become IOExceptions, so download counts them as failed attempts and
             // retries.
             if (code >= 400) throw IOException("HTTP $code")
             // 206 means the server honoured the range, so the file is appended to. Any other
             // success status sends the whole body, and the file is overwritten from the start.
-            val append = code == HttpURLConnection.HTTP_PARTIAL
-            var downloaded = if (append) done else 0L
-            // contentLengthLong is the length of this response only, or -1 when unknown. Resuming
-            // at 1000 with 5000 bytes left gives 6000; a fresh download of unknown length gives
-            // -1.
-            val total = downloaded + connection.contentLengthLong
+            val append = from > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            var downloaded = if (append) from else 0L
+            // When resuming, Content-Range names the size of the whole file. Without it, the length
+            // of this response is added to what is on disk: 1000 bytes with 5000 left gives 6000.
+            // An unknown length gives -1.
+            val length = connection.contentLengthLong
+            val total = range?.size?.takeIf { append } ?: if (length >= 0) downloaded + length else -1L
             connection.inputStream.use { input ->
                 FileOutputStream(file, append).use { output ->
+                    // Opening the file has emptied it, so no older bytes can end up under the new
+                    // validator. An appended file keeps the one it was started with.
+                    if (!append) remember(file, validatorOf(connection))
                     val buffer = ByteArray(8192)
                     while (true) {
                         // Thread.interrupted also clears the flag.
@@ -123,12 +154,39 @@
                         // Called on the download thread after each read of at most 8192 bytes.
                         request.listener?.onProgress(request.id, downloaded, total)
                     }
+                    // A body that ends early, or a range that stops short, is a failed attempt; the
+                    // next one continues from here.
+                    if (downloaded < total) throw IOException("Got $downloaded of $total bytes")
                 }
             }
         } finally {
             // Runs on success, failure and cancel alike.
             connection.disconnect()
         }
+        return true
+    }
+
+    /** The value to send as If-Range for this body; a weak ETag is not allowed there. */
+    private fun validatorOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") } ?: connection.getHeaderField("Last-Modified")
+
+    private fun remember(file: File, validator: String?) {
+        val editor = validators.edit()
+        // Entries of files deleted since are dropped here, so they do not pile up.
+        validators.all.keys.filterNot { File(it).exists() }.forEach { editor.remove(it) }
+        // A null validator removes the entry. commit would wait for the disk and could swallow the
+        // interrupt of a cancel, so this is apply.
+        editor.putString(file.path, validator).apply()
+    }
+
+    // "bytes 1000-5999/6000" has start 1000 and size 6000. A 416 says "bytes */6000", without a
+    // start, and a size the server does not know is given as "*".
+    private class ContentRange(val start: Long?, val size: Long?)
+
+    private fun contentRangeOf(connection: HttpURLConnection): ContentRange? {
+        val header = connection.getHeaderField("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
     }
 
     /** The background routine: finishes the downloads left in the downloading state (1). */
@@ -154,4 +212,10 @@
         // to run again later. Rows already marked done stay done.
         ListenableWorker.Result.retry()
     }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val RANGE_NOT_SATISFIABLE = 416
+        val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
+    }
 }
